Reading a whole text file is on the path of nearly every screen: article HTML, page text, bookmarks and the font-size CSS all come through the read helper. Its read loop trusts the length reported before the file is opened. If the file is longer by the time it is read, the loop keeps asking for zero bytes and spins forever at full CPU. If the file is shorter, the text gains trailing NUL characters. Reading should always finish in a bounded number of reads and return exactly the bytes on disk. UTF-8 decoding should not look the charset up by name on every call.

Today `readText` takes `file.length()`, allocates a buffer one byte larger, and runs a `for` loop. The loop calls `in.read(buffer,read,buffer.length - read)` until it returns -1, then builds the string from `buffer.length - 1` bytes with the charset name `"UTF-8"`. The spare byte exists so that, once the real content has filled the buffer, the next call still asks for one byte and can see end of stream. That works exactly when the file on disk matches the length reported a moment earlier.

The trouble starts when it does not match. Say `file.length()` reports 10, so the buffer is 11 bytes, but the file has grown to 15 bytes before the stream is opened. This can happen because the app writes these same files, such as the font-size CSS or the bookmarks JSON, with a fresh `FileOutputStream` on every save. The first read can return 11 bytes, so `read` becomes 11. The next call is `in.read(buffer,11,0)`. An input stream asked for zero bytes returns 0, not -1, so the condition `count > -1` holds, `read += 0` changes nothing, and the loop repeats the same zero-length read forever. That is a busy loop on whatever thread is loading the page, with no exception and no way out.

The opposite case is quieter but still wrong. If `file.length()` reports 10 and only 6 bytes are really there, the first read returns 6 and the next asks for 5 and gets -1. The string is still built from bytes 0 to 9, so the caller gets its text plus four `\u0000` characters. For the HTML and CSS readers that is junk at the end of the document. For the JSON readers, such as the bookmarks list or the articles index, it can probably make parsing fail outright.

The per-call decoding cost is smaller but sits on the same path. `new String(byte[],int,int,String)` resolves the charset from its name on every call, and it also carries the checked `UnsupportedEncodingException` that can never happen for UTF-8. Resolving it once into a static `Charset` and using the `Charset` overload of the constructor removes that lookup from every page, article and span load. It also produces exactly the same decoding.

The fix I want keeps the shape of the current method, because the common case is already good. The buffer stays sized from `file.length() + 1`, so a file whose length is reported correctly is still read in one filling read plus one read that returns -1, with no extra copy. What changes is that the loop tracks how many bytes have really arrived in a local `read` that outlives the loop. Whenever that count reaches the buffer's length, the buffer grows before the next read. The loop therefore never issues a zero-length read: every call either makes progress, returns -1, or throws. The string is then built from `0` to `read` rather than from the buffer's size, so a file that shrank yields only its real bytes.

For growth I use `Arrays.copyOf` in a small private helper. Small buffers grow by a fixed step of 8192 bytes, and larger ones double. Doubling alone from a 1-byte buffer would take many tiny steps when a file reported as empty turns out to have content. A fixed step alone would be quadratic for a large file that grew a lot. The mix keeps the number of reallocations logarithmic in the real size. I do not guard against an int overflow past 2 GB. The current cast `(int)file.length()` already has that limit, and nothing the app reads comes near it.

I consider dropping the length hint and always reading in fixed chunks into a growing stream buffer. That would copy every file at least once more and give up the single-read fast path for the files that dominate, namely HTML pages whose length is stable. I also consider re-reading `file.length()` after the stream is open. That narrows the race but does not close it, so the loop would still need the zero-length guard. Growing on demand handles both directions with one rule.

Walking the examples through the new lines, the 10-byte file that grew to 15 behaves like this. The buffer starts at 11. The first read fills 11 and `read` equals the length, so the buffer grows to 11 + 8192 bytes. The next read returns the remaining 4, and the one after that returns -1. The string is built from 15 bytes. For the 10-reported, 6-real case, the reads return 6 and then -1, and the string has 6 characters with no trailing NULs. For the unchanged case of a true 10-byte file, the reads return 10 and then -1, no growth happens, and the string has 10 characters as before.

The edge cases still behave as today. A missing file reports length 0, the buffer is 1 byte, and the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it still becomes the same `"Could not read from '...'"` runtime exception. A truly empty file gets a 1-byte buffer, the first read returns -1, and the result is the empty string, as it is now. The stream is still closed in `finally` whether or not reading fails. The `catch(IOException e)` stays, because read and close can still throw even though decoding no longer can.

Nothing on the write side changes. `writeText` and `writeTextToStorage` keep encoding with `getBytes()`, so what is stored on disk stays byte for byte the same. Every caller that reads a file whose size is stable gets an identical string. The only differences a caller can notice are the two broken cases: a file that grew now returns its full text instead of hanging, and a file that shrank no longer carries trailing NUL characters.

The doc comment above `readText` describes the old arithmetic: "drops the spare byte" and a string built from the buffer length minus one. After the change that is no longer how the end of the string is chosen. I rewrite the comment to say that the string comes from the bytes actually read and that the buffer grows when the file is longer than reported. The 10-byte example stays, since it remains true. The inline comment about the spare byte also needs a note that the spare byte is what avoids growth in the normal case.

A test should pin down three things. First, a file of known content reads back identically, including a multi-byte UTF-8 character, to show that decoding through the cached charset is unchanged. Second, an empty file yields an empty string. Third, and most important, a file whose reported length is smaller than its content returns the full content rather than hanging. That case is easiest to exercise with a `File` subclass that overrides `length()` to return a smaller number. The same subclass returning a larger number covers the shrink case and checks that no `\u0000` appears in the result. The growth helper deserves a case that needs more than one growth step, for example a reported length of 0 over a file larger than 8192 bytes.

@@ -11,9 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class FileIo
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // smallest amount a read buffer grows by when the file is longer than reported
+    private static final int GROWTH_STEP = 8192;
+
     public FileIo()
     {
     }
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Sizes the buffer from file.length(), reads until read returns -1, then drops the spare byte.
+     * Sizes the buffer from file.length(), reads until read returns -1, and builds the string from
+     * the bytes actually read. If the file is longer than reported, the buffer grows before the
+     * next read, so no read ever asks for zero bytes; if it is shorter, no padding is returned.
      * Example: a 10-byte file gets an 11-byte buffer; the first read fills 10, the next asks for 1
      * and gets -1, and the string is built from bytes 0 to 9.
      */
@@ -85,26 +94,41 @@
     {
         try
         {
-            // one spare byte so the read loop can reach end of stream
+            // one spare byte so a correctly reported file reaches end of stream without growing
             byte[] buffer = new byte[(int)file.length() + 1];
+            int read = 0;
             FileInputStream in = new FileInputStream(file);
             try
             {
                 int count;
-                for(int read = 0; (count = in.read(buffer,read,buffer.length - read)) > -1; read += count)
+                while((count = in.read(buffer,read,buffer.length - read)) > -1)
                 {
-                    ;
+                    read += count;
+                    if(read == buffer.length)
+                    {
+                        buffer = grow(buffer);
+                    }
                 }
             }
             finally
             {
                 in.close();
             }
-            return new String(buffer,0,buffer.length - 1,"UTF-8");
+            return new String(buffer,0,read,UTF_8);
         }
         catch(IOException e)
         {
             throw new RuntimeException("Could not read from \'" + file.getPath() + "\'",e);
         }
     }
+
+    /**
+     * Returns a larger copy of a full read buffer: small buffers grow by a fixed step, larger
+     * ones double, so a file much longer than reported needs only a few copies.
+     */
+    private static byte[] grow(byte[] buffer)
+    {
+        int newLength = buffer.length < GROWTH_STEP ? buffer.length + GROWTH_STEP : buffer.length * 2;
+        return Arrays.copyOf(buffer,newLength);
+    }
 }
